The picker screen tests cover only the happy paths. Nothing checks that clicking a selected row again deselects it, that closing the picker without confirming hands nothing back, or that a row marked as already present cannot take over the single selection. On the list side, nobody checks what the picker is told the list already holds. Nobody checks that a second pick of known ids adds nothing, that picking more ids than the size limit allows stops at the limit, or that an unavailable picker leaves the saved list untouched. These cases need tests so regressions show up.

The test class drives two screens. It opens EntryPickerScreen through the picker helper, with two categories, Pig marked as already present, and a count label of the form "Add n". It opens PickerListScreen through showList, backed by a list spec that defaults to [minecraft:pig], adds minecraft:stone for new rows and has a Range of 0 to 3. The stub picker built by picking only reports a fixed availability and confirms a fixed id list when opened.

The multi-select test proves that selection survives a category switch and a search, and that Select shown toggles. It never clicks an individual selected row a second time. The toggling of Select shown makes it very likely that a single row click toggles too, but that is exactly the kind of behaviour that breaks quietly if the row handler is rewritten as add-only. I want a test that clicks Zombie and Armor Stand, sees "Add 2", clicks Zombie again, sees "Add 1", and then confirms with "Add 1". It should then check that confirmed holds exactly [[minecraft:armor_stand]] and that MC.screen is parent again.

Closing is the other half of the picker contract. Every current picker test ends by confirming, so nothing pins down that leaving the screen without pressing the confirm button discards the selection. I call onClose on the current screen after selecting Zombie, the same thing the Escape key does. The expectation is that confirmed stays empty and MC.screen is parent. The screen takes parent as its return target, so returning there on close is probably what it already does. I call Screen.onClose directly, not a key event, so the test does not depend on how key input is constructed in this version.

Single-select mode has one more case. The multi-select test shows that clicking Pig, an already-present row, does not move the count from "Add 1". In single mode the worry is different: a click on Pig must not replace the current pick, because confirming Pig would re-add an id the caller said is present. The new single-mode test clicks Zombie, then Pig. It sees "Already added" and confirms with Done, and it expects [[minecraft:zombie]]. I also sharpen the existing single-mode test. After the first click it checks that the button reads "Done" and not "Add 1", because the confirm label is the visible difference between the two modes.

The category check in the multi test is weaker than it could be. On Monsters it only asserts that Armor Stand is absent. Pig is a creature, so it must also vanish. Asserting that adds coverage of the category filter on a second mob category without new setup. I do not assert that Zombie is present under Monsters without a search, because the list may be scrolled and a late row need not be on screen.

On the list side, the stub ignores the entries argument of EntryPicker.open completely. That argument is how the list tells the picker which ids are already there. The picker screen's Set of present ids probably comes from it, so a wrong value there would show up as missing "Already added" marks in real use. I make picking an instance method and have it record List.copyOf(entries) into a new offered field before confirming. It has to stop being static because offered belongs to the test instance. Every call site is already inside an instance test, so nothing else changes. I copy because the list screen may pass its live backing list, and a later pick would otherwise change what an earlier record shows.

With that in place the append test can say more. After the first Pick, offered should equal [[minecraft:pig]]. That comparison works even though the recorded lists are typed List<?>, since List.equals compares elements. A second Pick offers pig, zombie and zombie again. All of them are present by then, so nothing is appended, and offered should now be [[minecraft:pig], [minecraft:pig, minecraft:zombie]]. The existing + step then still takes the list from two entries to three, so its comment about reaching the range's maximum stays true and the final saved value stays [minecraft:pig, minecraft:zombie, minecraft:stone].

Here is what that gives in numbers. Today the test clicks Pick once, and the list goes from [pig] to [pig, zombie]. With the second Pick the list is still [pig, zombie], because de-duplication now runs against entries that include the first pick's result, not only the default. That is a real distinction. A screen that de-duplicated only against the default would already pass the current test, but it would fail the new one by appending a second zombie.

The size limit is currently tested only through the + row. Picking is the other way to grow the list, and one pick can bring in many ids at once. I add a test that starts from [pig] and has the picker offer zombie, cow and sheep. The Range allows at most 3, so the list screen probably appends zombie and cow and stops. The test asserts that the Pick row is gone, that minecraft:sheep does not appear, and that Done saves [minecraft:pig, minecraft:zombie, minecraft:cow]. Under a screen that appended blindly, the saved list would have four entries and would break the spec's own range. This test pins down that it does not.

I considered asserting that the + row also disappears at the limit. The existing test's name talks about the add row, but its body only checks that Pick is gone. I do not want to claim more about the + row than the current tests establish, so the new test checks Pick, the absent id and the saved value.

The unavailable-picker test checks the tooltip and that a click adds nothing visible. It never confirms that the stub was not opened behind the scenes, and it never saves. I keep its config from showList and add two checks. First, offered is empty after clicking the disabled button. Second, Done leaves the value at [minecraft:pig]. The old assertions stay as they are. Checking offered is stricter than checking the rendered texts, because a screen could call open and then throw away the result.

The class comment lists what the tests check, so it has to name the new ground: deselecting, closing without confirming, already-present rows in single mode, the recorded offered entries, and the limit applying to picked rows as well as added ones. I also reword the Monsters comment in the multi test, since it will then claim Pig is absent too. No existing assertion is loosened or dropped. Every addition uses the fixtures the file already imports (click, texts, show, find, render) plus List.copyOf from the standard library, so no imports change.

The order of assertions matters in a few places. The second Pick in the append test must come before the + click, or the list would already be full and the Pick row gone. In the close test, confirmed must be checked after onClose, not before, so the test proves that the close did not confirm. In the single-mode Pig test, "Already added" must be checked on the screen before Done returns to parent, since texts() reads whatever screen is current.

@@ -1,9 +1,11 @@
 /*
  * Drives the entry picker screen and the picker-backed list screen as a player would. Each test
  * instance shows Parent first, so the screens under test have somewhere to return to, and
- * confirmed collects every list the entry picker confirms. The list tests use stub pickers that
- * confirm fixed ids at once. They check which ids the list keeps, its size limit and the disabled
- * Pick button.
+ * confirmed collects every list the entry picker confirms. The picker tests also cover deselecting
+ * a row, closing without confirming and rows that are already present. The list tests use stub
+ * pickers that confirm fixed ids at once and record, in offered, the entries they were opened
+ * with. They check which ids the list keeps, its size limit for both picked and added rows and
+ * the disabled Pick button.
  */
 package com.brideren.thedragonlib.client.config;
 
@@ -43,6 +45,10 @@
      * One entry per confirmation, holding the ids in the order they were selected.
      */
     private final List<List<String>> confirmed = new ArrayList<>();
+    /**
+     * One entry per call to a stub picker's open, holding a copy of the entries the list passed.
+     */
+    private final List<List<?>> offered = new ArrayList<>();
     private final Screen parent = show(new Fixtures.Parent());
 
     /**
@@ -72,9 +78,10 @@
         assertTrue(texts().containsAll(List.of("Add 1", "Already added")));
 
         // The category button shows the current category; clicking it moves to Monsters, where
-        // Armor Stand is not listed.
+        // neither Armor Stand nor Pig is listed.
         click("Category: All");
         assertFalse(texts().contains("Armor Stand"));
+        assertFalse(texts().contains("Pig"));
         // Clicking again returns to All, then the search "arm" leaves only Armor Stand shown.
         click("Category: Monsters");
         boxes().getFirst().insertText("arm");
@@ -93,20 +100,59 @@
     }
 
     @Test
+    void multiSelectClickingASelectedRowDeselectsIt() {
+        picker(false);
+        click("Zombie");
+        click("Armor Stand");
+        assertTrue(texts().contains("Add 2"));
+        // A second click on Zombie removes it from the selection and the count drops back.
+        click("Zombie");
+        assertTrue(texts().contains("Add 1"));
+        click("Add 1");
+        assertEquals(List.of(List.of("minecraft:armor_stand")), confirmed);
+        assertSame(parent, MC.screen);
+    }
+
+    @Test
+    void closingWithoutConfirmingHandsNothingBack() {
+        picker(false);
+        click("Zombie");
+        // Closing, as Escape does, returns to parent and drops the selection.
+        MC.screen.onClose();
+        assertTrue(confirmed.isEmpty());
+        assertSame(parent, MC.screen);
+    }
+
+    @Test
     void singleSelectKeepsTheLastRow() {
         picker(true);
         // In single mode a new pick replaces the earlier one, so only Armor Stand is confirmed.
         click("Zombie");
+        // Single mode confirms with Done, not with a count label.
+        assertTrue(texts().contains("Done"));
+        assertFalse(texts().contains("Add 1"));
         click("Armor Stand");
         click("Done");
         assertEquals(List.of(List.of("minecraft:armor_stand")), confirmed);
     }
 
-    /**
-     * A stub picker: isAvailable returns the given flag, and open confirms the fixed ids without
-     * showing a screen.
-     */
-    private static EntryPicker picking(boolean available, List<String> ids) {
+    @Test
+    void singleSelectIgnoresRowsThatAreAlreadyPresent() {
+        picker(true);
+        // Pig is already present, so clicking it does not replace the Zombie pick.
+        click("Zombie");
+        click("Pig");
+        assertTrue(texts().contains("Already added"));
+        click("Done");
+        assertEquals(List.of(List.of("minecraft:zombie")), confirmed);
+        assertSame(parent, MC.screen);
+    }
+
+    /**
+     * A stub picker: isAvailable returns the given flag, and open records a copy of the entries
+     * it was given in offered, then confirms the fixed ids without showing a screen.
+     */
+    private EntryPicker picking(boolean available, List<String> ids) {
         return new EntryPicker() {
             @Override
             public boolean isAvailable() {
@@ -115,6 +161,7 @@
 
             @Override
             public void open(Screen over, List<?> entries, Consumer<List<String>> onConfirm) {
+                offered.add(List.copyOf(entries));
                 onConfirm.accept(ids);
             }
         };
@@ -140,6 +187,12 @@
         // and zombie repeats, so only one zombie is appended.
         var config = showList(picking(true, List.of("minecraft:pig", "minecraft:zombie", "minecraft:zombie")));
         click("Pick");
+        // The picker is told what the list already holds.
+        assertEquals(List.of(List.of("minecraft:pig")), offered);
+        // A second pick offers the same ids again; all of them are present now, so nothing is
+        // appended, and this time the picker sees zombie as well.
+        click("Pick");
+        assertEquals(List.of(List.of("minecraft:pig"), List.of("minecraft:pig", "minecraft:zombie")), offered);
         // The + row appends the new-row default, minecraft:stone, making three entries, the
         // range's maximum, so the Pick row disappears.
         click("+");
@@ -149,13 +202,30 @@
     }
 
     @Test
+    void pickerListStopsAppendingPickedIdsAtTheLimit() {
+        // Starting from [pig], the picker offers three new ids, but the range allows only three
+        // entries in all, so zombie and cow are appended and sheep is dropped.
+        var config = showList(picking(true, List.of("minecraft:zombie", "minecraft:cow", "minecraft:sheep")));
+        click("Pick");
+        // The list is full, so the Pick row is no longer shown.
+        assertFalse(texts().contains("Pick"));
+        assertFalse(texts().contains("minecraft:sheep"));
+        click("Done");
+        assertEquals(List.of("minecraft:pig", "minecraft:zombie", "minecraft:cow"), config.values().get());
+    }
+
+    @Test
     void pickButtonIsDisabledWhenThePickerIsUnavailable() {
-        showList(picking(false, List.of("minecraft:zombie")));
+        var config = showList(picking(false, List.of("minecraft:zombie")));
         // Hovering the disabled button shows the unavailable text as its tooltip, and clicking it
         // adds nothing.
         GuiGraphicsExtractor.Text pick = find("Pick", 0);
         assertEquals(List.of("Nothing to pick"), render(pick.x() + 1, pick.y() + 1).tooltip());
         click("Pick");
         assertFalse(texts().contains("minecraft:zombie"));
+        // The stub is never opened, and leaving keeps the list at its default.
+        assertTrue(offered.isEmpty());
+        click("Done");
+        assertEquals(List.of("minecraft:pig"), config.values().get());
     }
 }
